Asking for the demo subjects again while an earlier download is still going leaves two downloads sharing one position. Package details can then be saved under the wrong subject name, packages can be skipped, and the screen can be told more than once that loading finished. Once the newly requested subject names are in, the newer download should take over. The older one should start no further requests and report neither success nor error. A package it had already requested should still be saved under its own subject, and unauthorized and multiple-login replies should still reach the screen.

The presenter keeps its place in the download in four fields: `list`, `ids`, `index` and `indexLess`. Apart from `onUnauthorized`, every callback in `getSubjectIds` and `getPackageDetail` reads or advances these fields when its reply arrives, not when its request is sent. The header comment justifies this by saying that the fields always describe the single request in flight. That is true only while a single walk exists.

Nothing in these lines guarantees a single walk. `setListSubjects` overwrites `list`, sets `index` to 0 and calls `getSubjectIds`, without stopping or marking a walk that is already running. The demo lesson fragment calls `getAllSubject` when it has no stored subjects and also from a second place, which is probably a refresh. Because a walk makes one request after another, it can last long enough for a second call to overlap it.

Here is an example under the present lines. The subjects are A, B and C, and the first walk is on B with ids 21 and 22, so `index` is 1 and `indexLess` is 0. The detail of package 21 is in flight when a second list of the same subjects arrives, so `index` becomes 0 and the ids of A are requested. The reply for 21 then runs `it.data.subjectName = list[index]`, and package 21 is stored under A although it belongs to B.

The damage continues after that save. The success callback raises `indexLess` to 1, which is below 2, so it requests package 22 and the old walk stays alive beside the new one. If the ids of A now arrive as the single id 11, `setIds` replaces `ids` and resets `indexLess` to 0, and package 11 is requested. When the save of 22 completes, `++indexLess` gives 1, which is not below 1, so `index` moves to 1 while package 11 may still be in flight. Package 11 can then be tagged B.

The same sharing can push `index` to 3, where `list[index]` throws inside the transaction and the package is not saved. Each walk also ends on its own, so the view can get `loadDataSuccess` twice. If a later ids reply carries null, `ids!!.size` in the other walk's callback throws as well. All of these come from one cause: a callback trusts fields that another walk may have rewritten.

I move the list, the ids and both positions into a small private class, `Walk`, and keep the current one in a `walk` field. `getSubjectIds` and `getPackageDetail` copy that field into a local value before they send a request, so each callback holds the walk it was started for. `setListSubjects` creates a new `Walk` instead of resetting an index. An old callback can therefore no longer touch the new walk's position.

Separate state alone would still leave two walks running to the end. So `setIds`, `skipSubject` and `advancePackage` first compare their walk with the current one by identity and return when they differ. These three functions are the only places where a reply within a walk leads to another request or to `loadDataSuccess` or `error`. A replaced walk therefore stops at its next reply. Identity is the right comparison because a repeated download normally brings the same subject names, and those say nothing about which walk is newer.

I considered disposing the old subscription when the new list arrives. That would cancel a pending network reply, but it would not stop the callbacks of an `executeTransactionAsync` that has already started, and those callbacks advance the position too. The identity check would still be needed, and once it exists disposal only saves one request. Ignoring a second call while a walk is running is worse, because the user who asks again probably wants fresh data.

With the new lines, the example goes differently. When the second list arrives, the old walk still has its own position on B and package 21. The reply for 21 is saved with `walk.subject`, which is B, and then `advancePackage` sees that this walk is no longer the current one and returns. Package 22 is not requested by the old walk. The new walk starts at A, stores package 11 under A, and reaches 21 and 22 through B in its own time.

I deliberately still store that late package. It was fetched correctly and it now gets the right subject, so dropping it would gain nothing. The identity check sits in `advancePackage`, which both transaction callbacks call after `realm.close()`, so a replaced walk still closes its Realm instance. The unauthorized and multiple-login branches get no check either, because they concern the session and not one particular walk.

The time of the handover matters. The new walk replaces the old one only inside the non-empty check of `setListSubjects`. If the second request for names fails, or brings a null or empty list, the running walk carries on and can still finish. Two requests for names that are both pending also work out: whichever list is stored last owns the final walk.

For a walk that is never replaced, the order and the results stay as they are. A failed ids request moves to the next subject, or calls `error` after the last one if the view exists. Null or empty ids move on too, and end in `loadDataSuccess` after the last subject. A package that fails to load or to save advances in the same way as a saved one. With ids 21 and 22 and the walk on 22, `moveToNextPackage` raises `indexLess` from 1 to 2 and returns false, so the next subject follows, just as `++indexLess < ids!!.size` decides today.

The package advance is currently written out four times, and the skip after a failed ids request twice. Adding the identity check to every copy would make it easy to miss one, so each kind of advance gets a single function. `getSubjectIds` and `getPackageDetail` keep their names and take no arguments, so any outside caller still compiles, and they work on the current walk. The header comment, the precondition notes and the comment beside the save describe the old fields, so they have to change as well.

A test should hold back the reply for package 21, deliver a second subject list, and then release the reply. It should check that 21 is stored under B, that 22 is requested only once the new walk reaches it, and that `loadDataSuccess` arrives exactly once. A second case should replace the walk while an ids request is pending and check that neither a failure nor a non-zero code moves the new walk. A third should deliver an empty second list and check that the first walk finishes. How schedulers and Realm are replaced in tests still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the list of subject names, saves them in Realm, then walks the subjects one at a time:
  * it fetches each subject's demo package ids, then each package's detail, and saves every detail
  * in Realm tagged with that subject's name. The walk is strictly sequential, because each reply
- * (success, non-zero code or error) advances index or indexLess and only then starts the next
- * call. So list, ids, index and indexLess always describe the single request in flight. An
+ * (success, non-zero code or error) advances the position and only then starts the next call. The
+ * subjects, ids and positions live in a Walk, and each callback keeps the Walk it was started for.
+ * When a newer subject list arrives, a new Walk replaces the current one. The replaced Walk still
+ * saves a package it had requested, but starts no further request and reports no result. An
  * unauthorized or multiple-login reply stops the walk and is passed to the view.
  */
 package sg.com.quarario.superstar.teacher.module.demo
@@ -36,11 +38,38 @@
     @Inject
     internal lateinit var getPackageDetailUseCase: GetPackageDetailUseCase
 
-    // current position in the subject list and in the package ids of that subject
-    private var index = 0
-    private var indexLess = 0
-    private var list : List<String> = arrayListOf()
-    private var ids: List<Int>? = arrayListOf()
+    // The only walk that may start requests and report a result. Callbacks compare it by identity,
+    // because two walks usually cover the same subject names.
+    private var walk = Walk(arrayListOf())
+
+    /**
+     * One pass over the subjects, with its position in the subject list and in the package ids of
+     * the current subject.
+     */
+    private class Walk(private val subjects: List<String>) {
+        private var index = 0
+        private var indexLess = 0
+        private var ids: List<Int> = arrayListOf()
+
+        val subject: String
+            get() = subjects[index]
+
+        val packageId: Int
+            get() = ids[indexLess]
+
+        // Returns false when the current subject has no packages.
+        fun startPackages(ids: List<Int>?): Boolean {
+            this.ids = ids ?: arrayListOf()
+            indexLess = 0
+            return this.ids.isNotEmpty()
+        }
+
+        // Returns false after the last package of the current subject.
+        fun moveToNextPackage(): Boolean = ++indexLess < ids.size
+
+        // Returns false after the last subject.
+        fun moveToNextSubject(): Boolean = ++index < subjects.size
+    }
 
     fun getAllSubject() {
         showLoading()
@@ -94,34 +123,33 @@
         // With a null or empty list nothing further happens, and the view gets no success or error
         // callback.
         if (list != null && list.isNotEmpty()) {
-            this.list = list
-            index = 0
+            // From here on, a walk that is still running no longer advances.
+            walk = Walk(list)
             getSubjectIds()
         }
     }
 
     /**
-     * Precondition: list is non-empty and index < list.size, otherwise list[index] throws.
+     * Precondition: the current walk stands on a subject, otherwise walk.subject throws.
      */
     fun getSubjectIds() {
-        requestSubscriptions.add(getDemoSubjectIdsUseCase.request(list[index]).subscribeOn(Schedulers.io())
+        val walk = this.walk
+        requestSubscriptions.add(getDemoSubjectIdsUseCase.request(walk.subject).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A non-zero code skips to the next subject. For example, with three subjects and
-                // index 2, ++index gives 3, so the view gets error() instead of another request.
+                // the walk on the third, the view gets error() instead of another request.
                 when {
-                    it.code == "0" -> setIds(it.data)
+                    it.code == "0" -> setIds(walk, it.data)
                     it.message.contains("Unauthorized") -> weakReference.get()?.onUnauthorized()
                     it.message == "Multiple Login Detected" -> weakReference.get()?.onMultipleLogin()
-                    else -> if (++index < list.size) getSubjectIds() else
-                        if (isViewExisted()) weakReference.get()?.error()
+                    else -> skipSubject(walk)
                 }
             }, object : ErrorListener() {
                 // A transport error is handled like a non-zero code: move to the next subject, or
                 // report error() after the last one.
                 override fun error(message: String) {
-                    if (++index < list.size) getSubjectIds() else
-                        if (isViewExisted()) weakReference.get()?.error()
+                    skipSubject(walk)
                 }
 
                 override fun onUnauthorized() {
@@ -131,22 +159,51 @@
     }
 
     /**
-     * indexLess is reset so that the package walk starts at the first id of the new subject.
-     */
-    private fun setIds(ids: List<Int>?) {
-        this.ids = ids
-        indexLess = 0
+     * Starts at the first package id of the walk's current subject. A replaced walk ends here.
+     */
+    private fun setIds(walk: Walk, ids: List<Int>?) {
+        if (walk !== this.walk) {
+            return
+        }
         // With null or empty ids, the walk moves on to the next subject.
-        if (ids != null && ids.isNotEmpty()) {
-            getPackageDetail()
-        } else if (++index < list.size) getSubjectIds() else
-            weakReference.get()?.loadDataSuccess()
+        when {
+            walk.startPackages(ids) -> getPackageDetail()
+            walk.moveToNextSubject() -> getSubjectIds()
+            else -> weakReference.get()?.loadDataSuccess()
+        }
+    }
+
+    /**
+     * Continues after a subject whose ids could not be fetched. A replaced walk ends here.
+     */
+    private fun skipSubject(walk: Walk) {
+        if (walk !== this.walk) {
+            return
+        }
+        if (walk.moveToNextSubject()) getSubjectIds() else
+            if (isViewExisted()) weakReference.get()?.error()
+    }
+
+    /**
+     * Continues after a package, whether it was saved or not: next package of the same subject,
+     * then the next subject's ids, then finish. A replaced walk ends here.
+     */
+    private fun advancePackage(walk: Walk) {
+        if (walk !== this.walk) {
+            return
+        }
+        when {
+            walk.moveToNextPackage() -> getPackageDetail()
+            walk.moveToNextSubject() -> getSubjectIds()
+            else -> weakReference.get()?.loadDataSuccess()
+        }
     }
 
     fun getPackageDetail() {
-        // Precondition: ids is non-null and indexLess is in range, which setIds and the advance
-        // checks ensure. The 100 ms delay spaces out consecutive package requests.
-        requestSubscriptions.add(getPackageDetailUseCase.request(ids!![indexLess].toString())
+        val walk = this.walk
+        // Precondition: the current walk stands on a package, which setIds and advancePackage
+        // ensure. The 100 ms delay spaces out consecutive package requests.
+        requestSubscriptions.add(getPackageDetailUseCase.request(walk.packageId.toString())
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,41 +211,31 @@
                     when {
                         it.code == "0" -> {
                             val realm = Realm.getDefaultInstance()
-                            // list[index] is still the subject that owns this package, because
-                            // index only advances in this transaction's callbacks.
+                            // walk.subject is still the subject that owns this package, because
+                            // this walk only advances in this transaction's callbacks. That holds
+                            // even if a newer walk has replaced it.
                             realm.executeTransactionAsync({ it1 ->
-                            it.data.subjectName = list[index]
+                            it.data.subjectName = walk.subject
                             it1.insertOrUpdate(it.data)
                         }, {
                             realm.close()
-                            // Advance order: next package of the same subject, then the next
-                            // subject's ids, then finish. For example, with two ids and indexLess
-                            // 1, ++indexLess gives 2, so index advances instead.
-                            if (++indexLess < ids!!.size) getPackageDetail() else
-                                if (++index < list.size) getSubjectIds() else
-                                    weakReference.get()?.loadDataSuccess()
+                            advancePackage(walk)
                         }) {
                             // A failed save still advances, so one bad package does not stall the
                             // walk.
                             realm.close()
                             it.printStackTrace()
-                            if (++indexLess < ids!!.size) getPackageDetail() else
-                                if (++index < list.size) getSubjectIds() else
-                                    weakReference.get()?.loadDataSuccess()
+                            advancePackage(walk)
                         }
                         }
                         it.message == "Multiple Login Detected" -> weakReference.get()?.onMultipleLogin()
-                        else -> if (++indexLess < ids!!.size) getPackageDetail() else
-                            if (++index < list.size) getSubjectIds() else
-                                weakReference.get()?.loadDataSuccess()
+                        else -> advancePackage(walk)
                     }
                 }, object : ErrorListener() {
                     // Unlike a failure in getSubjectIds, a package failure on the last item ends
                     // with loadDataSuccess rather than error.
                     override fun error(message: String) {
-                        if (++indexLess < ids!!.size) getPackageDetail() else
-                            if (++index < list.size) getSubjectIds() else
-                                weakReference.get()?.loadDataSuccess()
+                        advancePackage(walk)
                     }
 
                     override fun onUnauthorized() {
